Code that holds only the CORBA reference of a user-status callback has no direct way to end the proxy made for it. It has to promote the reference first, which creates a proxy if there was none, just to throw it away. Please let such code dispose the existing proxy from the reference alone, learn whether there was one, and never create one. This has to be dependable: once a proxy is moved to a new reference, the old reference must no longer lead to it, so promoting the old one gives a fresh proxy. Ending a proxy must also be safe alongside concurrent promotes.

The helper keeps a static map, thePromotors, from CORBA objects to IpAppHosaUserStatusImpl proxies. Promoting looks an object up there and builds and stores a proxy when nothing is found. The way out is dispose, which accepts only the SDK-side object: it checks that the argument is an IpAppHosaUserStatusImpl, removes the entry under proxy.delegate and then disposes the proxy. A caller that has the CORBA object and not the proxy has no entry point at all.

Such a caller can promote the reference and pass the result to dispose, but that is the wrong shape. If the reference was never promoted, or its proxy has already been dropped, the promote constructs a new IpAppHosaUserStatusImpl, stores it, and the dispose immediately tears it down. The caller also cannot tell whether anything was there to end. I know that IpHosaUserStatusImpl promotes the callback reference it receives, so the reference is a natural thing for that side to hold on to, while IpAppHosaUserStatusAdapter passes itself to dispose and needs no change.

I want a static method, release, that takes the CORBA object, looks for its proxy, disposes it if there is one and returns whether it did. I prefer a separate name to an overload of dispose. The two interfaces have the same simple name in different packages, and an overload would make a call with a bare null ambiguous. A distinct name keeps every existing call to dispose resolving exactly as it does today. The _dispose method that takes an Object is no place for this either: the class comment states that it does nothing for this callback type, and generic code may rely on that.

Working from the reference is only as good as the map, and setDelegate currently weakens it. It assigns the new delegate and puts the proxy under that reference, but it never removes the entry for the reference the proxy had before. Take references A and B, with proxy p promoted from A. After setDelegate(p, B) the present code has both A and B leading to p, although p forwards only to B. A release of A built on that map would dispose the proxy that now serves B, which is precisely what the caller did not ask for.

The same leftover already causes trouble with dispose. Continuing the example, dispose(p) removes the entry for B, because that is what p.delegate holds, and then the proxy's delegate becomes null. The entry for A stays, so a later promote of A finds p, a disposed proxy. With the new lines setDelegate drops A when p moves, leaving only B. A promote of A then builds a fresh proxy, a release of A before that returns false, and dispose(p) or a release of B clears the one remaining entry.

The removal in setDelegate needs a condition. Two proxies can end up with the same reference, since setDelegate puts unconditionally and the later one takes the entry over. If the displaced proxy then moves elsewhere, removing blindly would delete the other proxy's registration. So I only remove the old entry when it still leads to aTarget. When the proxy has no previous delegate, the lookup gets null and returns null, which never equals aTarget, so nothing is removed. When the new reference is the same as the old one, the entry is removed and put straight back.

A small private lookup method serves all three places: _promote, setDelegate and release. It holds the cast and answers null for a null reference, so release(null) simply returns false. The null check already in _promote stays where it is. For a reference C that was never promoted, release(C) finds nothing, returns false and leaves the map as it was, whereas today's detour of promote and dispose builds a proxy for C along the way.

Locking matters as well. _promote does its work inside synchronized (thePromotors), but setDelegate and dispose touch the map without that lock. A find-then-dispose sequence cannot be sound if another thread can promote or move the proxy in between. I take the same lock in setDelegate, dispose and release. Java monitors are reentrant, so release can call dispose while holding it. The removal still comes before proxy.dispose(), because that call clears the key.

Keeping proxy.dispose() inside the lock means a concurrent promote waits for it. I accept that, because the map and the delegate field then change together; the call is probably local and short, but that is worth checking. I should also check that nothing disposes a proxy directly and bypasses the helper, since the entry would then outlive the delegate. I leave one existing trait of dispose alone: it removes whatever sits under the delegate, even if another proxy has taken that entry over.

A test should promote A, release it, expect true, and see that a second release returns false and that a new promote gives a different proxy. It should release a never-promoted reference and null and expect false for both. It should move a proxy from A to B and check that releasing A returns false and leaves the proxy's delegate at B, that promoting A gives another proxy, and that releasing B returns true. A last case should give two proxies the same reference, move the displaced one away, and check that the other is still found.

@@ -2,9 +2,10 @@
  * Converts application user-status callbacks between the CORBA side and the SDK side. promote
  * wraps a CORBA callback in an IpAppHosaUserStatusImpl proxy and caches it in the static
  * thePromotors map, keyed by the CORBA object, so repeated promotes of that object return the same
- * proxy. demote does no lookup and just reads the proxy's delegate field back. setDelegate and
- * dispose keep the map and the delegate field in step, while _connect and _dispose do nothing for
- * this callback type.
+ * proxy. demote does no lookup and just reads the proxy's delegate field back. setDelegate,
+ * dispose and release keep the map and the delegate field in step, while _connect and _dispose do
+ * nothing for this callback type. release ends the proxy for a caller that holds only the CORBA
+ * object, and never creates one to do so.
  */
 package com.ericsson.hosasdk.impl.hmm.hus;
 
@@ -26,10 +27,20 @@
 
 	static void setDelegate(IpAppHosaUserStatusImpl aTarget, IpAppHosaUserStatus aDelegate) 
     {
-		// The delegate is assigned before the put, so the proxy is registered under the reference
-		// it now forwards to and a later promote of that reference returns this proxy.
-		aTarget.delegate = aDelegate;
-		thePromotors.put(aTarget.delegate, aTarget);
+		synchronized (thePromotors)
+		{
+			// The reference the proxy leaves must no longer lead to it, or a release of that
+			// reference would dispose a proxy that forwards elsewhere. An entry that another proxy
+			// has taken over is kept.
+			IpAppHosaUserStatus previous = aTarget.delegate;
+			if (lookup(previous) == aTarget) {
+				thePromotors.remove(previous);
+			}
+			// The delegate is assigned before the put, so the proxy is registered under the reference
+			// it now forwards to and a later promote of that reference returns this proxy.
+			aTarget.delegate = aDelegate;
+			thePromotors.put(aTarget.delegate, aTarget);
+		}
 	}
 
 	public static com.ericsson.hosasdk.api.hmm.hus.IpAppHosaUserStatus promote(IpAppHosaUserStatus anObject) 
@@ -44,13 +55,21 @@
       synchronized (thePromotors)
       {
          if (anObject == null) return null;
-         IpAppHosaUserStatusImpl aPromotor = (IpAppHosaUserStatusImpl) thePromotors.get(anObject);
+         IpAppHosaUserStatusImpl aPromotor = lookup(anObject);
          if (aPromotor == null) {
             aPromotor = new IpAppHosaUserStatusImpl((IpAppHosaUserStatus) anObject);
             thePromotors.put(anObject, aPromotor);
          }
          return aPromotor;
       }
+   }
+
+   // Finds the proxy registered for a CORBA object, or null if there is none. Callers hold the
+   // lock on thePromotors.
+   private static IpAppHosaUserStatusImpl lookup(Object anObject)
+   {
+      if (anObject == null) return null;
+      return (IpAppHosaUserStatusImpl) thePromotors.get(anObject);
    }
 
    public static IpAppHosaUserStatus demote(com.ericsson.hosasdk.api.hmm.hus.IpAppHosaUserStatus anObject) {
@@ -76,16 +95,35 @@
     }
 
     /**
+     * Disposes the proxy of a remote object for a caller that holds only the CORBA object. A remote
+     * object without a proxy is left alone, and no proxy is created for it.
+     *
+     * @return true if a proxy was found and disposed, false if there was none
+     */
+    public static boolean release(IpAppHosaUserStatus anObject) {
+        synchronized (thePromotors) {
+            IpAppHosaUserStatusImpl proxy = lookup(anObject);
+            if (proxy == null) {
+                return false;
+            }
+            dispose(proxy);
+            return true;
+        }
+    }
+
+    /**
      * Disposes the proxy and drops its mapping, so a later promote of the same remote object creates
      * a fresh proxy. An object that is not a proxy of this helper is ignored.
      */
     public static void dispose(com.ericsson.hosasdk.api.hmm.hus.IpAppHosaUserStatus aCallback) {
         if (aCallback instanceof IpAppHosaUserStatusImpl) {
             IpAppHosaUserStatusImpl proxy = (IpAppHosaUserStatusImpl) aCallback;
-            // Removal must come before proxy.dispose(), which sets delegate to null and would
-            // leave no key to remove by.
-            thePromotors.remove(proxy.delegate);
-            proxy.dispose();
+            synchronized (thePromotors) {
+                // Removal must come before proxy.dispose(), which sets delegate to null and would
+                // leave no key to remove by.
+                thePromotors.remove(proxy.delegate);
+                proxy.dispose();
+            }
         }
     }
 }
